When screenshot listening starts, each image URI is given twice: once to build its observer and again to register it. Nothing keeps the two in agreement. State each URI once, so an observer is always registered for the URI it holds, with runtime behaviour unchanged.

In startListen, each MediaObserver is built with a content URI and stores it in its contentUri field. The registration calls further down then spell out the same MediaStore constants again, next to the observer they are meant to match. The two registerContentObserver calls differ only in that URI and observer pair, so the second mention of each constant carries no information. It can only agree with the first or be wrong.

A mismatch would compile without complaint. If internalObserver were registered under EXTERNAL_CONTENT_URI, it would be woken by changes to external images while still holding the internal URI, and it would probably look for the new image in the wrong place. Since the observer already knows its URI, I want it to do the registering itself, from its own field. A helper on the outer class taking a context, URI and handler would also remove the repetition, but if it built and registered in one step, the internal observer would be registered before externalObserver is assigned. That would leave different state behind if a registration threw. Keeping construction and registration as separate steps preserves today's order.

The two fields are declared as ContentObserver, which has no such method, so their type has to narrow to MediaObserver. They are private and MediaObserver extends ContentObserver, so anything that accepts the base type still accepts them. The remark about descendants moves along with the call it explains. ScreenShotHelper starts and stops listening through the shared instance, and those calls keep their form.

For the internal observer, the present call passes INTERNAL_CONTENT_URI, true and internalObserver; afterwards contentUri holds that same constant, so the resolver receives the same three arguments. The external one likewise still passes EXTERNAL_CONTENT_URI, true and externalObserver, and still comes second. A test with a mocked resolver should pin down exactly those two registrations, in that order, each with a distinct observer.

@@ -41,8 +41,8 @@
     private static final ScreenShotListener INSTANCE = new ScreenShotListener();
 
     private OnScreenShotListener listener;
-    private ContentObserver internalObserver;
-    private ContentObserver externalObserver;
+    private MediaObserver internalObserver;
+    private MediaObserver externalObserver;
     /**
      * The path reported last; a repeated change notification for the same newest image is dropped
      * by comparing against it.
@@ -68,10 +68,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
-        // notifyForDescendants is true, so changes to individual image rows under the URI also
-        // fire.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+        internalObserver.register(context);
+        externalObserver.register(context);
     }
 
     public void stopListen() {
@@ -163,6 +161,13 @@
             this.contentUri = contentUri;
         }
 
+        /** Registers this observer for the URI it was created with. */
+        void register(Context context) {
+            // notifyForDescendants is true, so changes to individual image rows under the URI also
+            // fire.
+            context.getContentResolver().registerContentObserver(contentUri, true, this);
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
